Every click on a sales filter field rebuilds its selection sheet from scratch, even though the filter state this action holds is a fixed snapshot. Reopening the same filter therefore allocates a fresh sheet over the same list each time and pushes a brand-new value into the active-sheet holder, which may cause extra recomposition work. The categories and breeds fields also redo the species check on every click, even though its answer can never change. Reopening a filter should hand over the sheet it already built, and a click that cannot open anything should cost as little as possible.

Today the click handler switches on `variant` on every call. Variant 0 always builds a `UPSheetState` from `state.unidadesProductivas`. Variants 1 and 2 first check `state.selectedEspecieId` and, if it is set, build a `CategoriaSheetState` from `state.categorias` or a `RazaSheetState` from `state.razas`. In every case that opens a sheet, the new object goes into `activeSheet` and `Boolean.TRUE` goes into `expandedState`. The sheet object is new on every click.

The `state` field is final, and its comment already says the sheet lists come from that snapshot and not from any later state. So within one action, the list a given variant reads is always the same list, and whether `selectedEspecieId` is null is also settled once the action is built. Repeated clicks redo work whose result cannot differ. The allocation is small, but handing a brand-new object to `activeSheet` on each click probably makes the state holder treat every reopen as a change. Any code that reads the sheet then has to run again, even when the user just closes and reopens the same filter.

I split the work by when it can be known. The precondition is one cheap field test with no allocation, so I evaluate it in the constructor into a final `opensSheet` flag: true for variant 0, otherwise true only when a species is selected. The sheet itself I build lazily on the first click that opens one, store in a private field, and reuse on later clicks. I do not build it eagerly in the constructor. These actions are probably created while the filter content is composed, which happens far more often than clicks, and an eager build would move the allocation onto that more frequent path. The per-variant construction moves into a small private `buildSheet` method, so `a()` becomes one early return, a null check and the two writes. This also removes the two copies of the species branch.

There are some edge cases. Variant 0 still opens with no precondition, even with an empty list, and that comment stays next to its construction. Variants 1 and 2 with no species still return `hb.b0_2.a` without touching either holder, now straight away. Any variant other than 0 or 1 still falls to the breeds sheet, so the existing callers that pass 0, 1 and 2 get the same sheet kinds and the same return value. Clicks arrive on the UI thread, so a plain non-final field for the lazy sheet is enough. If two clicks ever raced, the worst result would be one extra equivalent sheet. The field is typed `Object`, because the three sheet classes are passed to `activeSheet.setValue` directly and their common supertype has to be checked before I narrow it.

A caller can notice one difference. A second click on the same action now passes the identical sheet instance to `activeSheet` instead of a new one. The sheet classes take only the list in their constructors, so they are probably plain wrappers and reusing one is safe. If any of them turns out to hold per-opening mutable state, that still has to be checked, because such state would now carry over between openings. The class header comment says the action stores a new sheet each time, and I reword it to match.

Two examples. First, take variant 1 with `selectedEspecieId` null. Today each click enters the switch, reads the state, sees null and returns `hb.b0_2.a`. With the new lines, `opensSheet` is false from construction, so the click returns the same value at once and no sheet is ever built. Second, take variant 0 clicked three times. Today that builds three separate `UPSheetState` objects over the same list and sets each into `activeSheet`. With the new lines, one `UPSheetState` is built on the first click and the same instance is set all three times, with `expandedState` set to `TRUE` each time as before.

A test should pin down several things. Repeated clicks on one action must pass the same instance to `activeSheet`, and that instance must be of the right class for variants 0, 1 and 2. Variants 1 and 2 with a null species must write neither holder and must never build a sheet. Variant 0 must still open with an empty unit list.

@@ -1,7 +1,8 @@
 /*
  * Opens the selection sheet for one sales filter when its field is clicked: variant 0 for
- * productive units, 1 for categories and any other for breeds. It stores a new sheet state built
- * from the matching VentasState list in activeSheet and then sets expandedState to TRUE.
+ * productive units, 1 for categories and any other for breeds. It stores a sheet state built
+ * from the matching VentasState list in activeSheet and then sets expandedState to TRUE. The
+ * sheet is built on the first click that opens one and the same instance is reused afterwards.
  */
 package app.sales.compose;
 
@@ -17,6 +18,13 @@
     public final VentasState state;
     public final a1_2 activeSheet;
     public final a1_2 expandedState;
+    /**
+     * Whether a click can open a sheet at all. Fixed at construction because the captured
+     * state never changes.
+     */
+    private final boolean opensSheet;
+    /** Sheet built on the first click that opens one and handed out again by later clicks. */
+    private Object sheet;
 
     public SelectionClickAction(VentasState state, a1_2 activeSheet, a1_2 expandedState, int variant) {
         super(0);
@@ -24,41 +32,34 @@
         this.state = state;
         this.activeSheet = activeSheet;
         this.expandedState = expandedState;
+        // Categories and breeds can only be picked once a species is selected
+        this.opensSheet = variant == 0 || state.selectedEspecieId != null;
     }
 
     @Override
     public final Object a() {
+        if (!opensSheet) {
+            return hb.b0_2.a;
+        }
+        Object sheet = this.sheet;
+        if (sheet == null) {
+            sheet = buildSheet();
+            this.sheet = sheet;
+        }
+        activeSheet.setValue(sheet);
+        expandedState.setValue(Boolean.TRUE);
+        return hb.b0_2.a;
+    }
+
+    private Object buildSheet() {
         switch (variant) {
             case 0:
-                {
-                    // The unit sheet opens with no precondition, even when the list is empty.
-                    UPSheetState sheet = new UPSheetState(this.state.unidadesProductivas);
-                    activeSheet.setValue(sheet);
-                    expandedState.setValue(Boolean.TRUE);
-                    return hb.b0_2.a;
-                }
+                // The unit sheet opens with no precondition, even when the list is empty.
+                return new UPSheetState(this.state.unidadesProductivas);
             case 1:
-                {
-                    VentasState state = this.state;
-                    // Categories can only be picked once a species is selected
-                    if (state.selectedEspecieId != null) {
-                        CategoriaSheetState sheet = new CategoriaSheetState(state.categorias);
-                        activeSheet.setValue(sheet);
-                        expandedState.setValue(Boolean.TRUE);
-                    }
-                    return hb.b0_2.a;
-                }
+                return new CategoriaSheetState(this.state.categorias);
             default:
-                {
-                    VentasState state = this.state;
-                    // Breeds can only be picked once a species is selected
-                    if (state.selectedEspecieId != null) {
-                        RazaSheetState sheet = new RazaSheetState(state.razas);
-                        activeSheet.setValue(sheet);
-                        expandedState.setValue(Boolean.TRUE);
-                    }
-                    return hb.b0_2.a;
-                }
+                return new RazaSheetState(this.state.razas);
         }
     }
 }
